The bundles.info reader only understands plain relative locations. Every location field is glued onto the installation directory as raw text. An absolute `file:` URI, an absolute path, or a percent-encoded name such as `my%20bundle.jar` therefore turns into a file path that does not exist, and the bundle is registered under it without any warning.

Locations should be read the way bundles.info writes them:
- relative paths and relative URIs resolve against the installation directory, with escapes decoded;
- `file:` URIs and absolute paths are used as they are;
- any other kind of location makes parsing fail with a clear message, instead of quietly producing a broken installation.

Today `registerBundle` builds the bundle file with `new File(fInstallDir, infos[2])` and nothing else. The third field of a bundles.info line is always treated as a path fragment below the installation directory. That is right for the common `plugins/a.jar` case, which becomes installDir/plugins/a.jar. It is wrong for everything else the simpleconfigurator format allows. The field is really a URI: relative entries may carry escapes, and shared or pooled bundles are written as absolute `file:` URIs.

Two examples show the gap. With the line `org.foo,1.0.0,plugins/org%20foo.jar,4,false`, the present code registers installDir/plugins/org%20foo.jar with the escape left in. The file on disk is called `org foo.jar`. With `org.bar,2.0.0,file:/opt/shared/org.bar.jar,4,true`, it registers installDir/file:/opt/shared/org.bar.jar, which is nonsense. Neither case raises anything. The error only shows up later, when the launched Equinox cannot find the bundle. That is hard to trace back to this reader, which both mojos call before launching.

My plan is to move location handling into a dedicated private resolver that `registerBundle` calls instead of the bare `File` constructor. The resolver trims the field, as is already done for the start level and auto-start fields, and tries to parse it as a `java.net.URI`. The result then depends on the form of the location:
- A URI without a scheme is a relative or absolute reference. Its decoded path goes through a small helper that keeps absolute paths as they are and resolves everything else against `fInstallDir`. So `plugins/org%20foo.jar` becomes installDir/plugins/org foo.jar, and `plugins/a.jar` still becomes installDir/plugins/a.jar, exactly as before.
- A `file:` URI that is hierarchical goes through `new File(URI)`. The second example therefore yields /opt/shared/org.bar.jar.
- An opaque `file:plugins/a.jar` has its scheme-specific part resolved like a relative path.

I considered only special-casing a `file:` prefix with string operations. That would leave escapes undecoded in relative entries, and it would need hand-written handling for the `file:/` versus `file:///` variants that `new File(URI)` already handles correctly. Letting `URI` do the parsing keeps the rules in one place.

Several edge cases need care so that existing installations keep working:
- Text that is not a valid URI, such as a path with raw spaces or Windows backslashes, throws `URISyntaxException`. In that case the trimmed text is used as a plain path, which matches what happens today.
- A Windows drive path like `C:/x/a.jar` parses as a URI with the one-letter scheme `C`. I treat any single-letter scheme as a drive letter and hand the raw text to the path helper. On Windows that yields the absolute file; elsewhere it is not absolute and is resolved against the installation directory, as now.
- A relative location with a colon after its first slash has no scheme and stays relative.
- A literal `#` in a relative location would now start a URI fragment. Correctly written files encode it as `%23`, so I accept that.

Two behaviour changes are deliberate. First, a leading or trailing blank around the location is no longer kept in the file name. Second, a location with any other scheme, such as `http:` or `platform:`, makes the resolver throw an `IOException` that names the location and says only relative paths and `file:` URIs are supported. Before, such entries were registered as broken files. `parse` already declares `IOException`, so the only signature change is that `registerBundle` now declares it too. Callers already handle `IOException` from `parse`, so nothing outside this class needs to change.

If `new File(URI)` rejects a `file:` URI because it has an authority, query or fragment, it throws `IllegalArgumentException`. I convert that into an `IOException` carrying the original as its cause, so every malformed location fails the same way. This fits the existing non-numeric start-level rule, which also aborts the whole parse rather than skipping the line.

The comment above the location handling describes relative-only resolution, and the class header comment does not mention locations at all. They need rewording to cover absolute locations and the new failure mode. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the following against a temporary installation:
- `plugins/a.jar` still resolves to the install root plus plugins/a.jar;
- a `%20` escape is decoded;
- a `file:` URI built from a temporary file's `toURI()` registers exactly that file;
- `file:plugins/a.jar` resolves under the root;
- an `http:` location makes `parse` throw `IOException`.

The existing case that uses a fresh `DefaultEquinoxInstallationDescription` probably feeds relative entries only and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the simpleconfigurator bundles.info file of an installation directory and registers each
  * listed bundle in the given Equinox installation description. parse opens the file and passes
  * each five-field line to registerBundle, which adds the bundle and, for levels other than -1, a
- * start-level entry.
+ * start-level entry. Bundle locations may be relative paths or URIs (resolved against the
+ * installation directory, escapes decoded), absolute paths, or file: URIs; any other scheme makes
+ * parse fail with an IOException.
  */
 package com.mia.plugin.internal;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.sisu.equinox.launching.BundleStartLevel;
 import org.eclipse.sisu.equinox.launching.EquinoxInstallationDescription;
@@ -54,12 +58,12 @@
         }
     }
 
-    private void registerBundle(String[] infos) {
+    private void registerBundle(String[] infos) throws IOException {
         String bundleSymbolicName = infos[0];
         String bundleVersion = infos[1];
-        // The location is taken relative to the install directory, so "plugins/a.jar" becomes
-        // installDir/plugins/a.jar.
-        File bundleFile = new File(fInstallDir, infos[2]);
+        // Relative locations are taken relative to the install directory, so "plugins/a.jar"
+        // becomes installDir/plugins/a.jar; absolute paths and file: URIs are used as they are.
+        File bundleFile = resolveLocation(infos[2]);
         // A non-numeric level throws NumberFormatException and aborts parse; autoStart is false
         // unless the field reads "true", ignoring case.
         int startLevel = Integer.valueOf(infos[3].trim());
@@ -71,4 +75,43 @@
             this.fPlatform.addBundleStartLevel(new BundleStartLevel(bundleSymbolicName, startLevel, autoStart));
         }
     }
+
+    private File resolveLocation(String location) throws IOException {
+        String trimmed = location.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a valid URI (raw spaces, backslashes...): use the text as a plain path.
+            return resolvePath(trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return resolvePath(uri.getPath());
+        }
+        if (scheme.length() == 1) {
+            // A Windows drive letter such as C:/..., not a real URI scheme.
+            return resolvePath(trimmed);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            if (uri.isOpaque()) {
+                // file:plugins/a.jar is relative to the install directory.
+                return resolvePath(uri.getSchemeSpecificPart());
+            }
+            try {
+                return new File(uri);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid bundle location " + trimmed + ": " + e.getMessage(), e);
+            }
+        }
+        throw new IOException("Unsupported bundle location " + trimmed + ", only relative paths and file: URIs are supported");
+    }
+
+    private File resolvePath(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(fInstallDir, path);
+    }
 }
